The car-type model accepts any value for its selected-vehicle count and for its pricing and distance numbers, including negative ones. A count below zero or a negative start price, start distance, over-distance price or kilometre base has no meaning, yet it is stored and handed straight to the list that renders car types, where it shows up as "-1" cars or a negative price. The model should never report a negative count, price or distance, whether the value arrives through a setter or is written straight into the public fields by a deserializer.

Today the class is a plain bean. Every numeric field is public, and each getter returns the field unchanged while each setter stores whatever it is given. The comment over beginDistance, beginPrice, overPrice and kiloBase says they are whole-number longs with no unit or range stated and that unset ones read as 0. The comment over carNum says it starts at 0. Nothing backs up the idea that these values stay non-negative.

What I know of the car-type list adapter shows why that matters. It divides getBeginPrice() and getOverPrice() by 100 and formats them as money. It divides getBeginDistance() and getKiloBase() by 1000 for kilometres. It writes String.valueOf(getCarNum()) into the count view, and its minus button only decrements when getCarNum() is greater than 0. That check guards one path. It does nothing about a negative value that is already in the field, or one stored by another caller through setCarNum. The plus button calls setCarNum(getCarNum() + 1) with no upper check, so at Integer.MAX_VALUE the int wraps to Integer.MIN_VALUE and the count becomes hugely negative.

Two examples show the effect. If a server response carries a beginPrice of -500 and the deserializer writes it into the public field, the adapter formats (double) -500 / 100 and the user sees -5.00 as a start price. If beginDistance is -1500, integer division by 1000 gives -1, so the start distance shows as a negative number of kilometres. After the change, getBeginPrice() returns 0 and the adapter shows 0.00. getBeginDistance() also returns 0, so the distance shows 0. For the count, setCarNum(-1) today leaves carNum at -1 and the view shows "-1". After the change it stores 0 and the view shows "0".

I need to choose between clamping and rejecting. A setter that throws IllegalArgumentException would turn bad server data into a crash in the middle of rendering a list. It would also break the plus button in the wrap-around case. The field comments already treat 0 as the neutral "unset" value for these numbers, so reading an invalid negative as 0 is the least surprising choice. It also matches how the adapter already treats 0 as "nothing selected".

Guarding only the setters would not be enough. The fields are public, and the model is probably filled by a JSON library that writes fields directly rather than calling setters. A negative value can therefore reach the field without any setter running. The getters have to clamp as well, because they are what the adapter reads. The setters also clamp, so the stored field stays clean for any code that reads the public field directly or serializes the object. Clamping in both places is cheap and keeps the two views of the state in agreement.

I considered making the fields private to force every write through the setters. That would break any code that touches the public fields, and it would probably change how the deserializer fills the object. It is out of scope. I also leave the field names, types and accessor signatures exactly as they are, because other models copy carNum across as an int and the adapter calls these accessors by name.

For the shared logic I want two small private static helpers, one for long and one for int, both named nonNegative. Each returns 0 for a value below zero and the value itself otherwise. Overloading on the argument type keeps the getters and setters one-liners in the file's style. Keeping the helpers private and free of a "get" prefix matters too. A bean-style serializer that walks getters would otherwise pick them up as new properties and change the serialized shape of the model.

peopleNum stays untouched. It is text, and the adapter appends it as is. Changing how null or blank text is reported would change what the adapter prints today, and that is a different problem from negative numbers. The id, modelId and display strings also have no numeric range to enforce.

The comments need updating so they do not go stale. The pricing comment currently says no range is stated. After the change a range is enforced, so I rewrite it to say negatives read as 0 through the getters and are stored as 0 by the setters. The carNum comment gains a sentence about the same clamping, including the wrap-around case. In that case an increment past Integer.MAX_VALUE lands on a negative int and is then stored as 0. That is not a cap at the maximum, but it is no longer a negative count. A count of two billion cars is not a realistic selection anyway.

The other edge cases are simple. Zero passes through unchanged for every field, so unset values still read as 0. Positive values, including Long.MAX_VALUE and Integer.MAX_VALUE, pass through untouched. Long.MIN_VALUE and Integer.MIN_VALUE become 0, and no negation is involved, so there is no overflow in the helper itself. The adapter's check that the count is greater than 0 still behaves the same for every non-negative count. The adapter's arithmetic is unchanged for valid data, so every existing caller that passes sensible values gets exactly what it gets now.

A test should pin down several things. Each of the four pricing setters turns a negative argument into a stored 0 and keeps positive and zero arguments. Each getter reports 0 when the public field is assigned a negative value directly. setCarNum(-1) yields getCarNum() of 0, and setCarNum(3) yields 3. Calling setCarNum(Integer.MAX_VALUE) and then setCarNum(getCarNum() + 1) leaves the count at 0 rather than Integer.MIN_VALUE. A further check should confirm that peopleNum still round-trips null and arbitrary text unchanged.

Nothing outside this class has to change. The adapter, the order detail screen that iterates the detail list, and the charter fragment that walks carTypes all go on calling the same accessors. They simply stop seeing negative numbers.

@@ -10,8 +10,10 @@
 public class BusinessCarTypeModel implements Serializable {
 
     /**
-     * beginDistance, beginPrice, overPrice and kiloBase are all whole-number longs with no unit or
-     * range stated here, and unset ones read as 0.
+     * beginDistance, beginPrice, overPrice and kiloBase are all whole-number longs with no unit
+     * stated here, and unset ones read as 0. None of them can sensibly be negative, so the getters
+     * report a negative value (for example one written straight into the public field by a
+     * deserializer) as 0, and the setters store 0 in place of a negative argument.
      */
     public long beginDistance;
     public long beginPrice;
@@ -35,20 +37,22 @@
 
     /**
      * carNum starts at 0, and copying it into BusinessCarTypePostModel.carNum needs no conversion
-     * since both are int.
+     * since both are int. A selected-vehicle count below 0 has no meaning, so getCarNum reports a
+     * negative field as 0 and setCarNum stores 0 instead of a negative argument, including one
+     * that wrapped around after an increment past Integer.MAX_VALUE.
      */
     public int carNum;//选中车辆
 
     public long getBeginDistance() {
-        return beginDistance;
+        return nonNegative(beginDistance);
     }
 
     public long getBeginPrice() {
-        return beginPrice;
+        return nonNegative(beginPrice);
     }
 
     public int getCarNum() {
-        return carNum;
+        return nonNegative(carNum);
     }
 
     public String getId() {
@@ -56,7 +60,7 @@
     }
 
     public long getKiloBase() {
-        return kiloBase;
+        return nonNegative(kiloBase);
     }
 
     public String getModelId() {
@@ -76,7 +80,7 @@
     }
 
     public long getOverPrice() {
-        return overPrice;
+        return nonNegative(overPrice);
     }
 
     public String getPeopleNum() {
@@ -84,15 +88,15 @@
     }
 
     public void setBeginDistance(long beginDistance) {
-        this.beginDistance = beginDistance;
+        this.beginDistance = nonNegative(beginDistance);
     }
 
     public void setBeginPrice(long beginPrice) {
-        this.beginPrice = beginPrice;
+        this.beginPrice = nonNegative(beginPrice);
     }
 
     public void setCarNum(int carNum) {
-        this.carNum = carNum;
+        this.carNum = nonNegative(carNum);
     }
 
     public void setId(String id) {
@@ -100,7 +104,7 @@
     }
 
     public void setKiloBase(long kiloBase) {
-        this.kiloBase = kiloBase;
+        this.kiloBase = nonNegative(kiloBase);
     }
 
     public void setModelId(String modelId) {
@@ -120,11 +124,27 @@
     }
 
     public void setOverPrice(long overPrice) {
-        this.overPrice = overPrice;
+        this.overPrice = nonNegative(overPrice);
     }
 
     public void setPeopleNum(String peopleNum) {
         this.peopleNum = peopleNum;
     }
 
+    /**
+     * Reads a negative price or distance as 0, the same value an unset field has; 0 and positive
+     * values, up to Long.MAX_VALUE, pass through unchanged.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Reads a negative selected-vehicle count as 0, so a count that wrapped past
+     * Integer.MAX_VALUE or was stored below 0 never reaches the list as a negative number.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
 }
